The scheduled menu update can be armed and cancelled, but the app has no way to ask whether an update is currently scheduled or when it will next run. Once the alarm is set, the only trace of its time is a debug log line. A settings screen that wants to show "next update at …" has nothing to read. After a cancel, the app also cannot reliably tell that the schedule is gone. The receiver should answer both questions. Arming and cancelling must keep working as they do today.

Today setSchedule builds a PendingIntent for this receiver with request code 0 and flags 0. It hands that intent to AlarmManager.setRepeating with RTC_WAKEUP, the wall-clock time from realCal and updatePeriod. Then it logs the start time. cancelSchedule rebuilds an identical PendingIntent and passes it to alarmManager.cancel. Nothing keeps the start time or the period anywhere except inside the alarm manager, and the alarm manager does not let the app read them back. So there is no way to answer "is an update scheduled, and when?" from the receiver that owns the schedule.

There is a second, subtler gap. cancelSchedule removes the alarm, but it leaves the PendingIntent itself alive. Android's usual way to test whether an alarm is armed is PendingIntent.getBroadcast with FLAG_NO_CREATE: it returns null only when no matching PendingIntent exists. After the current cancelSchedule, that check would still find the intent and wrongly report the schedule as active. To make the check honest, cancelSchedule must also call pendingIntent.cancel(). This is harmless for the existing flow. The menu manager cancels and then immediately calls setSchedule with INTERVAL_DAY, and setSchedule's getBroadcast with flags 0 simply creates a fresh PendingIntent.

For the "when", I store the anchor time and the period at the moment setSchedule arms the alarm. I put them in the same "goMenuConfig" preferences the receiver already reads, under two new keys kept as private constants in this class, with the same GoMenuConfig.PRIVATE_MODE. New keys leave every existing preference untouched. cancelSchedule removes both keys, so a stale time does not outlive the alarm.

I considered storing the next fire time instead and updating it on every onReceive. I rejected that because onReceive runs under a short wake lock and exits early when updates are disabled. The stored value would then drift whenever the alarm fires but the update is skipped. Storing the anchor and the period and computing the next occurrence on demand avoids any bookkeeping in onReceive and stays correct no matter how many times the alarm has fired.

The computation is simple. If the stored start lies in the future, or the period is not positive, the start is the answer. Otherwise I take the whole periods that have passed since the start, add one, and add that many periods to the start. Say the anchor is 07:00 today, the period is INTERVAL_DAY (86400000 ms) and it is now 09:30. The elapsed 2.5 hours divided by the period gives 0, plus one gives 1, so the answer is 07:00 tomorrow. With the same anchor and a current time of 06:00, the start is still ahead, so the answer is 07:00 today. Under the present code neither case has any answer at all.

The new query first asks isScheduled and returns -1 when no PendingIntent exists. This matters for reboots. Alarms and PendingIntents are wiped when the device restarts, but SharedPreferences survive. Without this check the method would keep predicting updates that will never come. The reverse case is an install upgraded while an alarm was already armed by code that stored nothing. There isScheduled is true but the start key is missing, and the method also returns -1 rather than inventing a time. Callers therefore read -1 as "unknown or not scheduled".

The result is an estimate, not a promise. setRepeating is inexact on newer platform levels, so the real fire time may drift from the computed one. I say so in the method's comment so nobody uses the value for anything but display. I write the preferences with commit rather than apply, because commit works on every API level the code might target and the write is tiny.

No caller changes. GoMenuUIManager still cancels and then sets a daily schedule and gets the same alarm as before. The Robolectric test still finds and fires the alarm by receiver class, because the intent, request code and alarm type are unchanged. I extend the header comment and the comment in cancelSchedule so they describe the stored schedule and the extra cancel.

A test should pin down several things. isScheduled should be false before setSchedule, true after it, and false again after cancelSchedule. That last case is the one the missing pendingIntent.cancel() would break. Next, getNextScheduledTime should return the anchor when it lies in the future. It should return the anchor plus one period when the clock is a few hours past it, and -1 after a cancel. Finally, calling cancelSchedule followed by setSchedule, as the menu manager does, should leave exactly one alarm for this receiver.

@@ -3,7 +3,8 @@
  * onReceive, which checks whether scheduled updates are enabled in "goMenuConfig". If so, it
  * toggles Wi-Fi through NetworkHelper, clears GoMenuUIManager's dialog list and launches
  * ScheduleUpdateDummyActivity to do the download. cancelSchedule removes the alarm through an
- * identical PendingIntent.
+ * identical PendingIntent. setSchedule also records the start time and period in "goMenuConfig",
+ * so isScheduled and getNextScheduledTime can report whether and when the next update will run.
  */
 package com.fenletor.gomenu;
 
@@ -27,6 +28,8 @@
 @SuppressLint("Wakelock")
 public class ScheduleUpdateReceiver extends BroadcastReceiver {
 	private final String TAG = ScheduleUpdateReceiver.class.getSimpleName();
+	private static final String PREF_SCHEDULE_START_TIME = "scheduleUpdateStartTime";
+	private static final String PREF_SCHEDULE_PERIOD = "scheduleUpdatePeriod";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,15 +63,55 @@
         Intent intent = new Intent(context, ScheduleUpdateReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, realCal.getTimeInMillis(), updatePeriod, pendingIntent);
+        context.getSharedPreferences("goMenuConfig", GoMenuConfig.PRIVATE_MODE).edit()
+                .putLong(PREF_SCHEDULE_START_TIME, realCal.getTimeInMillis())
+                .putLong(PREF_SCHEDULE_PERIOD, updatePeriod)
+                .commit();
         Log.d(TAG, "set repeating alarm on : " + realCal.getTime());
     }
     
     public void cancelSchedule(Context context) {
         // Must match the intent in setSchedule, with the same component, request code 0 and flags
-        // 0, for cancel to find the alarm.
+        // 0, for cancel to find the alarm. The PendingIntent is cancelled too, so that isScheduled
+        // no longer finds it afterwards.
         Intent intent = new Intent(context, ScheduleUpdateReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        context.getSharedPreferences("goMenuConfig", GoMenuConfig.PRIVATE_MODE).edit()
+                .remove(PREF_SCHEDULE_START_TIME)
+                .remove(PREF_SCHEDULE_PERIOD)
+                .commit();
+    }
+
+    /**
+     * True while an update alarm armed by setSchedule exists; false after cancelSchedule or a reboot.
+     */
+    public boolean isScheduled(Context context) {
+        Intent intent = new Intent(context, ScheduleUpdateReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Estimated wall-clock time in ms of the next scheduled update, or -1 if none is scheduled or
+     * its start time is unknown. Repeating alarms may be inexact, so use this for display only.
+     */
+    public long getNextScheduledTime(Context context) {
+        if (!isScheduled(context)) {
+            return -1;
+        }
+        SharedPreferences pref = context.getSharedPreferences("goMenuConfig", GoMenuConfig.PRIVATE_MODE);
+        long start = pref.getLong(PREF_SCHEDULE_START_TIME, -1);
+        long period = pref.getLong(PREF_SCHEDULE_PERIOD, 0);
+        if (start < 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (start >= now || period <= 0) {
+            return start;
+        }
+        long passedPeriods = (now - start) / period + 1;
+        return start + passedPeriods * period;
     }
 }
